Playback requests made while the player is still connecting interfere with each other. Each one starts its own connection, so two quick launches are both replayed and the listener may hear the wrong one. Pressing stop has no effect on a launch that is still waiting, and a live launch gets no failure answer when the connection fails.

One connection attempt should serve all waiting requests. Only the latest playback request should run, and an automatic resume or a prepare-only request must never displace an explicit play. Stop should cancel the waiting request. An attempt unanswered after ten seconds should count as failed.

I start with what happens when something asks for playback before the player is connected. The PlayerInitializeEvent handler calls initializePlayer with a lambda that posts the wrapped event again, and the live path calls initializePlayer with a lambda that launches the live item. In both cases the request lives only in the closure given to that one call, so nothing in the class knows that a request is waiting or what kind it is.

The function initializePlayer is synchronized, but that only protects the short part before the coroutine launch. It tests playerConnector.isConnected(), disconnects if that is true, and then launches a connect on Main. There is no notion of an attempt under way, so a second call during the first attempt sees a connector that is not connected and launches another connect with its own callback.

Take two launches as an example: diffusion A is requested, then diffusion B before the connection is up. Under the present lines initializePlayer runs twice, two connects are launched, and each success posts its own event. A and B are both replayed, and which one the listener ends up with depends on timing. If A's connection completes just before B's PlayerInitializeEvent is handled, B finds isConnected() true, tears down the working connection and opens another.

Under the new lines the first event puts A in the waiting slot and starts one attempt. The second has the same priority, so B replaces A, and initializePlayer returns early because isConnecting is true. When the attempt succeeds only B is posted. If B arrives after the success, holdUntilConnected returns false and B is posted at once on the connection that already exists.

Stop is the second gap. Its handler only calls stop through a nullable mediaController, so before a first connection it does nothing at all, and the launch that was waiting still starts afterwards. For a listener who taps play and then stop, that is the opposite of what was asked. With the request held in a field, the stop handler can clear it before it sends the transport command, which stays as it is.

The third gap is the answer to a live launch. The failure lambda only forwards to onConnectFailed, and the closure with the live launch is simply forgotten. Elsewhere on the live path a failure is reported with PlayerLaunchLiveFailedEvent, so I give the waiting live request an onFailed action that posts the same event with the text "failed to connect to the player". AOD, embed and resume requests have no failure event of their own that I know of, so for them a failed connection still just drops the request.

I considered a plain list of waiting requests replayed in order. It would remove the competing connections, but A and B would still both be sent to the player, and the queue and transport commands would still overlap. A single slot matches what a player does, since only one thing can play. Callbacks passed to initializePlayer by other code are different: they are not necessarily about playback, so they go in a list and all of them run on success.

Latest wins is not quite enough as a rule, because not every request is a user's choice. A ResumePlayerEvent is automatic, and a live launch with playWhenReady false only prepares. I therefore use two levels, RESTORE and PLAY, and a new request takes the slot only when its priority is at least that of the held one. With an AOD launch waiting, a resume that arrives later compares RESTORE with PLAY, loses, and is dropped; in the other order the launch replaces the resume.

Some wrapped events may fall into neither group, since PlayerInitializeEvent can be posted from other places. For those I keep the present treatment, a callback to initializePlayer that posts the event after the connection. They do not compete for the slot and they are not affected by stop.

There is also a hazard in when mediaController gets its value. Today the handler of PlayerMediaControllerOnReadyEvent stores it, and that handler is ASYNC, so the replayed request can run while the field is still null. A replayed resume would then ask for initialization again, and the live path would find no controller to command. I store the controller directly when the connection succeeds, before any waiting request runs, and mark the field volatile because several threads read it. The handler keeps its assignment, which normally writes the same reference again.

Sharing one attempt brings a new risk: if the connector never answers, isConnecting would stay true and every later request would wait for ever. A delay of 10_000 ms therefore ends the attempt as failed, posts PlayerNotReadyEvent, and leaves the next request free to try again. The attempt number stops an old timer, or a late failure, from ending a newer attempt. A success that arrives after the timeout is still accepted, so the player becomes usable, but the request that timed out is not revived, because its failure has already been handled.

Locking stays on the instance, as initializePlayer already does. The decision to hold a request and the emptying of the slot are both synchronized, so a request that arrives while a connection completes is either taken along or told that the player is ready. The requests and callbacks themselves run outside the lock, so a callback that calls back into this class from another thread cannot block on it.

For other code the signature of initializePlayer is unchanged, and calling it on a connected player still disconnects and reconnects. The difference is that a call during an attempt joins that attempt. The comments that describe the ready event as the only source of the controller, and those that promise that every wrapped event is replayed, become false, so they have to change with the code.

A test should use a fake connector that keeps its callbacks and counts calls to connect. It should pin down that launches A and B during one attempt give one connect and only B replayed, that a resume does not displace a waiting launch, and that stop leaves nothing to replay. It should also check that a failed connection posts exactly one PlayerLaunchLiveFailedEvent for a waiting live launch. With virtual time on Main, ten seconds of silence should post PlayerNotReadyEvent and allow a second connect.

@@ -1,13 +1,15 @@
 /*
  * Connects the app's event bus to a media-session player, turning launch, resume, stop and save
  * requests into media controller commands and turning the player's state back into sticky events.
- * Requests that arrive before the player is connected are wrapped in a PlayerInitializeEvent; once
- * the connection succeeds, the wrapped request is posted again and handled a second time. Live and
+ * Requests that arrive before the player is connected are wrapped in a PlayerInitializeEvent and
+ * share a single connection attempt. Only one playback request waits for it: once the connection
+ * succeeds, the request that is still waiting is posted again and handled a second time. Live and
  * AOD launches build PlayableItem lists, add them to the media provider's volatile queue, and then
  * play or prepare a media id through the transport controls. The inner callback receives playback
  * state and metadata, posts them as events, and starts or stops live metadata refresh. The shared
- * mutable state is the media controller, the current live metadata, and a one-shot flag that
- * limits player-error tracking to one per playback request.
+ * mutable state is the media controller, the connection attempt with its waiting request, the
+ * current live metadata, and a one-shot flag that limits player-error tracking to one per playback
+ * request.
  */
 package com.talviren.radio.franceinter.android.domain.player
 
@@ -98,6 +100,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -135,10 +138,12 @@
 ) : CoroutineScope by MainScope() {
 
     /**
-     * Assigned only by the PlayerMediaControllerOnReadyEvent handler, which receives the sticky
-     * event posted from onConnectSucceed. It stays null until the first successful connection, so
-     * every use goes through a safe call.
-     */
+     * Assigned as soon as a connection succeeds, before any waiting request runs, and assigned
+     * again by the PlayerMediaControllerOnReadyEvent handler. It stays null until the first
+     * successful connection, so every use goes through a safe call. Volatile because it is written
+     * on Main and read from the event bus and coroutine threads.
+     */
+    @Volatile
     internal var mediaController: MediaControllerCompat? = null
     /**
      * Registered on the controller when a connection succeeds and unregistered before a reconnect.
@@ -169,6 +174,46 @@
      * back with compareAndSet, so at most one non-fatal error is tracked per request.
      */
     private val nonFatalPlayerErrorLogable = AtomicBoolean()
+
+    /**
+     * How strongly a request claims the player, weakest first. RESTORE is for automatic resumes
+     * and for requests that only prepare a media; PLAY is for explicit launches.
+     */
+    private enum class RequestPriority {
+        RESTORE,
+        PLAY
+    }
+
+    /**
+     * A playback request held until the player is connected. Exactly one of the two actions runs,
+     * unless the request is displaced by another one or cancelled by a stop, in which case neither
+     * does.
+     */
+    private class WaitingRequest(
+        val priority: RequestPriority,
+        val onConnected: () -> Unit,
+        val onFailed: () -> Unit = {}
+    )
+
+    /**
+     * True from the start of a connection attempt until it succeeds, fails or times out. This
+     * field and the three below are only accessed while holding the lock on this instance.
+     */
+    private var isConnecting = false
+    /**
+     * Number of the latest attempt, so that an old timeout or a late failure cannot end a newer
+     * attempt.
+     */
+    private var connectionAttempt = 0
+    /**
+     * The only playback request that will run when the current attempt succeeds.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    /**
+     * Callbacks given to initializePlayer. Unlike playback requests they do not compete with each
+     * other, so all of them run on success.
+     */
+    private val waitingConnectCallbacks = mutableListOf<() -> Unit>()
 
     init {
         // Registration happens at construction, so every @Subscribe handler below is live from
@@ -225,7 +270,7 @@
             mediaController: MediaControllerCompat
         ) {
             // Posted sticky so that subscribers registering after the connection still receive the
-            // controller. This post is also how the outer mediaController field gets set.
+            // controller. The outer mediaController field is already set at this point.
             eventBus.postSticky(PlayerMediaControllerOnReadyEvent(mediaController))
             // Runs on IO and returns immediately; the advertising id reaches the controller later,
             // independently of the consent and initialized events below.
@@ -424,7 +469,7 @@
     fun onEvent(event: ResumePlayerEvent) {
         // Before connection, the event is wrapped and posted for initialization.
         // PlayerInitializeEvent then connects and posts this same event again, so the handler runs
-        // a second time once connected.
+        // a second time once connected, unless an explicit launch has taken its place meanwhile.
         if (mediaController == null || !playerConnector.isConnected()) {
             Log.i(LOG_TAG, "ResumePlayerEvent: delay event mediaController=$mediaController , playerConnector.isConnected=${playerConnector.isConnected()}")
             eventBus.post(PlayerInitializeEvent(event))
@@ -617,28 +662,41 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: PlayerMediaControllerOnReadyEvent) {
-        // This is the only place the controller reference is stored. The handler runs
-        // asynchronously, so the assignment can happen after the connect callback has already run.
+        // The connection has already stored its controller when it posts this event. The handler
+        // runs asynchronously, so nothing may rely on it having run.
         mediaController = event.mediaController
     }
 
     /**
-     * Runs on the main thread. When the event wraps another event, that event is posted again only
-     * after a successful connection; a failed connection drops it.
+     * Runs on the main thread. When the event wraps a playback request, that request waits for the
+     * connection and is posted again once it succeeds, provided no other request has displaced it
+     * and no stop has cancelled it. A failed connection drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerInitializeEvent) {
         Log.v(LOG_TAG, "onPlayerInitializeEvent")
-        if (event.event != null) {
+        val priority = when (event.event) {
+            is PlayerLaunchAodEvent, is PlayerLaunchEmbedEvent -> RequestPriority.PLAY
+            is ResumePlayerEvent -> RequestPriority.RESTORE
+            else -> null
+        }
+        if (event.event == null) {
+            initializePlayer()
+        } else if (priority == null) {
+            // Any other wrapped event is posted again in addition to the waiting request.
             initializePlayer { eventBus.post(event.event) }
         } else {
-            initializePlayer()
+            runWhenConnected(
+                WaitingRequest(priority, onConnected = { eventBus.post(event.event) })
+            )
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: PlayerStopEvent) {
         Log.v(LOG_TAG, "onEvent: $event")
+        // A launch that still waits for the connection must not start after the stop.
+        cancelWaitingRequest()
         // Does nothing when there is no controller.
         mediaController?.transportControls?.stop()
     }
@@ -776,17 +834,26 @@
     }
 
     /**
-     * When not connected, the play runs on IO after the connection. It still depends on
-     * mediaController having been set by then.
+     * When not connected, the play waits for the connection and then runs on IO. If the connection
+     * fails while the request is still waiting, the launch is answered with a failure event.
      */
     private fun checkPlayerReadyThenPlayLive(playWhenReady: Boolean) {
         Log.v(LOG_TAG, "initializePlayer $playWhenReady")
         if (mediaController == null || !playerConnector.isConnected()) {
-            initializePlayer {
-                launch(Dispatchers.IO) {
-                    checkLiveItemInitThenPlay(playWhenReady)
-                }
-            }
+            runWhenConnected(
+                WaitingRequest(
+                    // A live item that is only prepared must not displace something to be played.
+                    priority = if (playWhenReady) RequestPriority.PLAY else RequestPriority.RESTORE,
+                    onConnected = {
+                        launch(Dispatchers.IO) {
+                            checkLiveItemInitThenPlay(playWhenReady)
+                        }
+                    },
+                    onFailed = {
+                        eventBus.post(PlayerLaunchLiveFailedEvent("failed to connect to the player"))
+                    }
+                )
+            )
         } else {
             checkLiveItemInitThenPlay(playWhenReady)
         }
@@ -803,11 +870,16 @@
     ) {
         Log.v(LOG_TAG, "initializePlayer $mediaId")
         if (mediaController == null || !playerConnector.isConnected()) {
-            initializePlayer {
-                launch(Dispatchers.IO) {
-                    checkMediaIdItemInitThenPrepare(mediaId, diffusionId, bundle)
-                }
-            }
+            runWhenConnected(
+                WaitingRequest(
+                    priority = RequestPriority.RESTORE,
+                    onConnected = {
+                        launch(Dispatchers.IO) {
+                            checkMediaIdItemInitThenPrepare(mediaId, diffusionId, bundle)
+                        }
+                    }
+                )
+            )
         } else {
             checkMediaIdItemInitThenPrepare(mediaId, diffusionId, bundle)
         }
@@ -873,11 +945,16 @@
     }
 
     /***
-     * Connects to the player, disconnecting any previous connection first.
+     * Connects to the player, disconnecting any previous connection first. While an attempt is
+     * under way no second one is started; the callback then runs when that attempt succeeds.
      */
     @Synchronized
     fun initializePlayer(initializePlayerConnectCallback: (() -> Unit)? = null) {
         Log.v(LOG_TAG, "initializePlayer")
+        initializePlayerConnectCallback?.let { waitingConnectCallbacks.add(it) }
+        if (isConnecting) {
+            return
+        }
         if (playerConnector.isConnected()) {
             // The callback is unregistered before disconnecting, so a reconnect does not leave a
             // second registration on the old controller.
@@ -885,20 +962,113 @@
             playerConnector.disconnect()
         }
 
+        isConnecting = true
+        connectionAttempt++
+        val attempt = connectionAttempt
         launch(Dispatchers.Main) {
             playerConnector.connect(
                 { mediaBrowser, mediaController ->
-                    mediaController.registerCallback(mediaControllerCompatCallback)
-                    // Runs before the caller's callback, so the ready event, the consent and the
-                    // initialized event are posted before a deferred request is replayed.
-                    playerConnectorCallback.onConnectSucceed(mediaBrowser, mediaController)
-                    initializePlayerConnectCallback?.invoke()
+                    handleConnectionSucceeded(mediaBrowser, mediaController)
                 },
                 { message, e ->
                     playerConnectorCallback.onConnectFailed(message, e)
+                    failConnection(attempt)
                 }
             )
         }
+        // Without this limit, a connector that never answers would keep every later request
+        // waiting.
+        launch(Dispatchers.Main) {
+            delay(CONNECTION_TIMEOUT_MS)
+            if (failConnection(attempt)) {
+                Log.w(LOG_TAG, "initializePlayer: no answer after $CONNECTION_TIMEOUT_MS ms")
+                eventBus.post(PlayerNotReadyEvent())
+            }
+        }
+    }
+
+    /**
+     * Also accepts a success that arrives after the timeout: the player becomes usable, but the
+     * request that timed out is not revived.
+     */
+    private fun handleConnectionSucceeded(
+        mediaBrowser: MediaBrowserCompat,
+        connectedController: MediaControllerCompat
+    ) {
+        connectedController.registerCallback(mediaControllerCompatCallback)
+        // Stored here and not only through the ready event, which is handled asynchronously, so
+        // that the requests started below always find the controller.
+        mediaController = connectedController
+        // Runs before the waiting work, so the ready event, the consent and the initialized event
+        // are posted before a deferred request is replayed.
+        playerConnectorCallback.onConnectSucceed(mediaBrowser, connectedController)
+        val (request, connectCallbacks) = endConnection()
+        connectCallbacks.forEach { it() }
+        request?.onConnected?.invoke()
+    }
+
+    /**
+     * Ends the given attempt as failed and tells the waiting request. Returns false, and does
+     * nothing, when that attempt is already over.
+     */
+    private fun failConnection(attempt: Int): Boolean {
+        val request = synchronized(this) {
+            if (!isConnecting || attempt != connectionAttempt) {
+                return false
+            }
+            endConnection().first
+        }
+        request?.onFailed?.invoke()
+        return true
+    }
+
+    /**
+     * Closes the attempt and hands over what was waiting for it. The caller runs the result
+     * without holding the lock.
+     */
+    @Synchronized
+    private fun endConnection(): Pair<WaitingRequest?, List<() -> Unit>> {
+        val waiting = Pair(waitingRequest, waitingConnectCallbacks.toList())
+        isConnecting = false
+        waitingRequest = null
+        waitingConnectCallbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Runs the request at once when the player turns out to be connected, which happens when the
+     * connection completes between the caller's check and this call.
+     */
+    private fun runWhenConnected(request: WaitingRequest) {
+        if (!holdUntilConnected(request)) {
+            request.onConnected()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to wait for. Otherwise the request takes the place of
+     * the waiting one, unless that one has a higher priority, and a connection is started if none
+     * is under way.
+     */
+    @Synchronized
+    private fun holdUntilConnected(request: WaitingRequest): Boolean {
+        if (!isConnecting && mediaController != null && playerConnector.isConnected()) {
+            return false
+        }
+        val current = waitingRequest
+        if (current == null || request.priority >= current.priority) {
+            waitingRequest = request
+        }
+        initializePlayer()
+        return true
+    }
+
+    /**
+     * Leaves the connection attempt itself running, so the player is ready for the next request.
+     */
+    @Synchronized
+    private fun cancelWaitingRequest() {
+        waitingRequest = null
     }
 
     /**
@@ -1013,6 +1183,10 @@
          * finished.
          */
         private const val PLAYBACK_END_THRESHOLD_PERCENT = 99
+        /**
+         * Time after which a connection attempt without any answer is treated as failed.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 10_000L
 
         const val PLAYER_ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH =
             "player.action.action_playback_update_speed_and_pitch"
